An item's ingredient link has one on/off flag, and `setAvailable` overwrites whatever `setEnabled` put there. A link that was switched off comes back on after its ingredient is disabled and enabled again, and `setEnabled(true)` turns on a link whose ingredient is disabled.

Keep the two apart on a row object. `getEnabled` should be true only when the link is on and its ingredient has not been reported unavailable, and the link's own setting should survive the ingredient going away and returning. If the first availability report on a row is positive, it must still switch the link on. Nothing new gets stored.

The row carries a single on/off boolean, `enabled`, and two callers with different intentions write it. `setEnabled` records what somebody wants for this link. `setAvailable` records what the ingredient sync knows about the ingredient. Today the second simply calls the first, so the later call wins and the earlier fact is gone.

The clearest failure is a round trip. I take a row with `setEnabled(false)`, then the ingredient is disabled and `setAvailable(false)` arrives, then it is enabled again and `setAvailable(true)` arrives. Under the present code the flag goes false, false, true, and `getEnabled` ends up returning true. The link was off before the ingredient was touched, and nobody asked for it to be on.

The opposite order fails too. With `setAvailable(false)` followed by `setEnabled(true)`, the flag ends at true, so `getEnabled` reports an active link to a disabled ingredient. The comment on `setAvailable` says that a link to a disabled ingredient is off, so the code breaks its own stated rule as soon as another write follows.

The cause is that two independent facts share one storage slot. No ordering of the calls repairs that, because each assignment discards what was there. The row has to remember both facts and combine them when it is read, so `enabled` becomes the link's own setting, a second field holds the last availability report, and `getEnabled` answers from both.

The awkward part is a row that has just been filled. The table presumably has one column for this flag, and saving probably goes through `getEnabled`, so a row saved while its ingredient was disabled is saved as off. When it is loaded later, `setEnabled(false)` is called on the new object, and nothing tells whether a person switched the link off or the ingredient did.

If I simply defaulted availability to true and combined the two flags, such a row would never recover. Loading gives an own setting of false, `setAvailable(true)` changes nothing, and `getEnabled` stays false where today it returns true. That would trade one wrong result for a worse one, since every link saved during an outage of its ingredient would need switching on by hand.

So availability needs three states: told available, told unavailable, and not told yet. A nullable `Boolean` expresses that directly. When the first report on an object is positive, `setAvailable` still calls `setEnabled(true)`, exactly the outcome callers get now. After any report has arrived, further ones only move the availability and leave the own setting alone.

With those rules the first example gives the right answer. `setEnabled(false)` leaves the own setting at false, `setAvailable(false)` records unavailable, and `setAvailable(true)` finds an earlier report, so it only records available. `getEnabled` computes false and returns false. Starting from `setEnabled(true)` instead, the same sequence reads true, then false, then true.

The second example comes out right as well. After `setAvailable(false)`, `setEnabled(true)` stores an own setting of true, but `getEnabled` still returns false because the ingredient is reported unavailable. Once `setAvailable(true)` arrives, it returns true without another call to `setEnabled`. The wish is kept and takes effect when it can.

There is a limit I accept knowingly. If a loaded row is off and its first report is negative, a later positive report on that same object leaves it off, whereas today it turns on. The row cannot distinguish that from a link somebody switched off, and preserving the off setting is the point of the work. Likewise, `setEnabled(false)` followed by a first `setAvailable(true)` still ends at true, as now. Telling those cases apart across a save would need another stored value, which is a larger decision than this one.

I considered a plain "enabled before it went away" backup inside `setAvailable`. It handles the simple round trip, but a second `setAvailable(false)` would overwrite the backup with false unless guarded, and `setEnabled(true)` during the outage would still show through. Combining on read avoids both problems, and repeating the same report is harmless.

The new field is marked `transient`, because it describes what this object has been told and is no column of the table. I also add no accessor for it, so nothing that maps properties by getter picks up a new one. `getEnabled` keeps its name and return type. The model converters read such flags through `getEnabled` and fill them through `setEnabled`, so a row that never hears from the ingredient sync behaves for them as before.

Two comments stop being true and have to move with the code. The header says that each field has a plain getter and setter and that both methods write the flag `getEnabled` reads, and the comment on `setAvailable` describes it as `setEnabled` under another name. I want the first-report rule written down where the method stands, because it looks odd unless the reason about saved rows is next to it.

A test should pin both examples, the round trip starting from on, and a fresh object that gets `setEnabled(false)` and then `setAvailable(true)`, which must read true. It should also cover `setAvailable(true)`, `setEnabled(false)`, `setAvailable(true)`, which reads true today and must read false afterwards, and a repeated `setAvailable(false)` before the ingredient returns. It still has to be checked whether the sync reuses row objects or loads new ones each time, since that decides how often the first-report rule applies.

@@ -1,13 +1,18 @@
 /*
  * Ties an ingredient to an item, or to another object named by objectCid and objectType, with an
- * amount, a unit and a stock type. Each field has a plain getter and setter. setAvailable is the
- * only member with behaviour of its own, and it only forwards to setEnabled, so both write the
- * same flag that getEnabled reads.
+ * amount, a unit and a stock type. Each stored field has a getter and a setter, and all of them are
+ * plain except getEnabled. The link's own on/off setting (setEnabled) and the state of its
+ * ingredient (setAvailable) are kept apart, and getEnabled combines the two: a link is on only
+ * when it is switched on itself and its ingredient has not been reported unavailable.
  */
 package app.db.entity;
 
 /**
  * An ingredient used by an item (table DBITEM_INGREDIENT_DATA).
+ *
+ * <p>The availability of the ingredient is remembered by the object only and is not a column of the
+ * table. A row that is saved while its ingredient is unavailable reads as off, and once loaded
+ * again it cannot tell that from a link that was switched off itself; see setAvailable.
  */
 public class ItemIngredientEntity {
     private String clientId;
@@ -22,7 +27,16 @@
      * means it was never set.
      */
     private String amount;
+    /**
+     * The link's own setting. It is not the whole answer to whether the link is on; getEnabled
+     * also takes the availability of the ingredient into account.
+     */
     private boolean enabled;
+    /**
+     * What setAvailable was last told about the ingredient, or null while it has not been called on
+     * this object. Not stored, hence transient.
+     */
+    private transient Boolean available;
     /**
      * The flag is named needsSync here, whereas the grid entities name theirs needSync; the
      * accessors follow each field's name.
@@ -72,17 +86,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the link is in effect: switched on itself, and not tied to an ingredient that
+     * setAvailable has reported as unavailable.
+     */
     public boolean getEnabled() {
-        return enabled;
+        return enabled && !Boolean.FALSE.equals(available);
     }
 
+    /**
+     * Sets the link's own setting. While the ingredient is unavailable, true is remembered but
+     * getEnabled stays false until the ingredient is available again.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    /** setEnabled, under the name that the ingredient sync calls: a link to a disabled ingredient is off. */
+    /**
+     * Called by the ingredient sync: a link to a disabled ingredient is off, whatever its own
+     * setting, and gets that setting back when the ingredient returns.
+     *
+     * <p>If the first report on this object is that the ingredient is available, the link is also
+     * switched on. A loaded row may be off only because it was saved while the ingredient was
+     * unavailable, and without this it would never come back. Later reports leave the link's own
+     * setting alone.
+     */
     public void setAvailable(boolean available) {
-        setEnabled(available);
+        if (available && this.available == null) {
+            setEnabled(true);
+        }
+        this.available = available;
     }
 
     public boolean getNeedsSync() {
